Screen reader users cannot tell from the planned day header's row whether the day is open or closed, since the row only announces itself as clickable. Let assistive technologies know the current state and open or close the day directly, while ordinary taps keep working as before.

The header's outer Column gets its interaction from a single `clickable { onExpandedChange() }`. In semantics terms that is a generic click action and nothing else: this modifier chain never passes on the `expanded` flag. An accessibility service focused on the row therefore learns that it can be activated, but not that it is a disclosure control or which way it currently stands. Sighted users probably get that from the visuals, so the gap falls on people who rely on a service such as TalkBack.

Compose has a matching pair of semantics actions, `expand` and `collapse`, and Android services infer the collapsed or expanded state from whichever one is offered. I prefer them to a `stateDescription`, which would need new translated texts and would only describe the state without letting a service act on it. They belong on the same Column as the click, so that the focusable element itself carries them. The `semantics` modifier is already imported, so only the two action functions are new imports.

Exactly one action should exist at a time. With `expanded = false`, the row exposes only a click today; afterwards it exposes a click plus `expand`. With `expanded = true`, it again exposes only a click today, and a click plus `collapse` afterwards. Both actions call the same `onExpandedChange` as a tap and return true to report that they were handled. The callback takes no target value, so offering both actions at once would be wrong: asking an open day to expand would presumably close it. Two requests arriving before recomposition can still call it twice, just as two quick taps can.

The signature and the click handler stay as they are, so callers need no change. A Compose test should pin down that a collapsed header has the expand action and no collapse action, that an expanded one has the reverse, and that performing the available action invokes the callback exactly once.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,21 @@
         modifier = modifier
             .height(56.dp)
             .clickable { onExpandedChange() }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                // on offer, so only the one that changes the current state is exposed.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange()
+                        true
+                    }
+                }
+            }
     ) {
         Row(
             modifier = Modifier
